Running the contract instrumentation twice over the same class fails, because the extracted body method from the earlier pass is still in the class and a second method with the same name and descriptor is rejected. Re-instrumenting should replace the stale body method instead.

Today addBody builds the new body method through extractBody, attaches the line-number table, and then hands it straight to addMethod on the original method's declaring class. Javassist refuses a second method with the same name and descriptor in one class and throws a DuplicateMemberException, which is a CannotCompileException. So if the class was already instrumented, for example because it went through the pipeline twice, the old body method collides with the new one and instrumentation of that method aborts. The body method name comes from DBCMethodInfo, and its descriptor is that of the original method because extractBody copies it. So a collision happens exactly when the same original method is processed again.

I want addBody to look for a method declared in that class with the same name and signature as the freshly built one, remove it if one is found, and then add the new method. I keep this in addBody rather than extractBody, because extractBody only builds a detached method and never touches the class. The new lines do not search with getDeclaredMethod(name, params), because that needs the parameter CtClass array and throws NotFoundException on a miss. Instead a small private helper walks getDeclaredMethods() and compares getName() and getSignature(), which are plain string checks. Skipping instead of replacing would leave a stale body that no longer matches the newly sliced range, so replacement is the right choice.

Edge cases: a method with the same name but a different descriptor is an overload and must stay, which the signature comparison ensures. removeMethod declares NotFoundException. That cannot really happen for a method just found among the declared ones, but I wrap it in a CannotCompileException so addBody's throws clause stays the same for its single caller in ContractBuilder. This needs an import for NotFoundException. The caller's call keeps compiling and keeps getting void.

For a class that already holds a body method with the name from getBodyMethodName() and the original's descriptor, the present code throws from addMethod. The new code removes that method and adds the new one, leaving exactly one. For a class without such a method, the helper returns null and behaviour is unchanged. A test should instrument the same method twice and check that exactly one body method remains, and that an overload with another descriptor survives.

@@ -11,6 +11,7 @@
 import javassist.CtClass;
 import javassist.CtMethod;
 import javassist.CtNewMethod;
+import javassist.NotFoundException;
 import javassist.bytecode.BadBytecode;
 import javassist.bytecode.Bytecode;
 import javassist.bytecode.LineNumberAttribute;
@@ -29,7 +30,27 @@
 		LineNumberAttribute lna = LineNumberTable.createLineNumberAttribute(aOriginalMethod, aDBCMethodInfo.getBodyRange());
 		LineNumberTable.addLineNumberAttribute(ctMethod, lna);		
 		
-		aOriginalMethod.getDeclaringClass().addMethod(ctMethod);
+		CtClass theDeclaringClass = aOriginalMethod.getDeclaringClass();
+		// Replaces a body method left by an earlier instrumentation pass instead of failing on it.
+		CtMethod theExistingMethod = findDeclaredMethod(theDeclaringClass, ctMethod.getName(), ctMethod.getSignature());
+		if (theExistingMethod != null) {
+			try {
+				theDeclaringClass.removeMethod(theExistingMethod);
+			} catch (NotFoundException e) {
+				throw new CannotCompileException(e);
+			}
+		}
+		theDeclaringClass.addMethod(ctMethod);
+	}
+	
+	private static CtMethod findDeclaredMethod(CtClass aCtClass, String aName, String aSignature) {
+		CtMethod[] theMethods = aCtClass.getDeclaredMethods();
+		for (int i = 0; i < theMethods.length; i++) {
+			if (theMethods[i].getName().equals(aName) && theMethods[i].getSignature().equals(aSignature)) {
+				return theMethods[i];
+			}
+		}
+		return null;
 	}
 	
 	public static CtMethod extractBody(CtMethod aOriginalMethod, NewMethodInfo aNewMethodInfo) throws CannotCompileException, BadBytecode {
